In handleIntent, the promotion and gift flows each find the first recommended app that is not installed with a hand-driven iterator loop. Both loops write to a nullable variable declared at the top of the function. This duplicated control flow hides a simple search and is easy to change in only one flow. Make both searches short and self-contained, with the same apps scheduled as today.

handleIntent has two copies of one search. Each takes an iterator over dialogTexts, enters while (true), sets dialogText to null and breaks when the iterator runs out, and otherwise breaks at the first entry whose message isAppInstalled rejects. The result is then copied into dialogText2 or dialogText3, which is checked for null before FontClassManager.scheduleByType is called. About a dozen lines in each flow express "the first text whose package is not installed, or null".

The awkwardness comes from dialogText being a var declared near the top of the function, before either flow is chosen. The loops assign to it, and each flow then copies it to a second, read-only name for the result. The gift copy also writes dialogText!!.message where the promotion copy writes dialogText.message, so the two have already drifted in form while doing the same job. The standard library's firstOrNull describes this search exactly, so each flow can initialise its own val directly from it. The shared var then has no purpose and goes away, and so does the DialogText import, which only that declaration needs.

I considered a private helper taking the list, but once the loop is gone the remaining search is a single predicate. A helper would add a signature and a jump for the reader without removing much more. I also leave the isNotEmpty checks and the scheduling calls as they are. firstOrNull would return null for an empty list anyway, but dropping the checks would re-indent the scheduling code for little gain. Keeping dialogText2 and dialogText3 as names means the null checks below them need no change.

Take messages [a, b] where only a is installed. Today the loop reads a, finds it installed, goes round again, reads b and breaks with dialogText holding b, so dialogText2 is b. With firstOrNull the predicate is false for a and true for b, so dialogText2 is again b. If both are installed, the loop runs out and assigns null, and firstOrNull also returns null, so the scheduling call is skipped. The order of the isAppInstalled calls is the same, and neither form checks any entry after the first match. The lambda passes this, which is still the activity, because firstOrNull gives its lambda no receiver of its own.

The comment in the promotion flow says that the loop ends with dialogText null, so it has to refer to dialogText2 instead; the gift flow's comment stays accurate and moves above the search. A test should pin down three lists for each flow: one whose first package is missing, one where only a later package is missing, and one with everything installed, where nothing may be scheduled. Code elsewhere builds intents for MainActivity or calls hideKeyboard on it, and neither use depends on how this search is written.

@@ -37,7 +37,6 @@
 import app.stats.StatsBridge
 import app.stats.StoreUtils
 import app.config2.MainConfig
-import app.config.model.DialogText
 import app.gift.dialog.BuyDialog
 import app.gift.dialog.GiftDialog
 import app.gift.dialog.GiftRateDialog
@@ -184,7 +183,6 @@
         itemId = intent.getIntExtra("itemID", -1)
         // A missing name extra becomes an empty itemName.
         val stringExtra = intent.getStringExtra("name")
-        var dialogText: DialogText?
         itemName = stringExtra ?: ""
         // 3 opens page 1 and hides the keyboard. 4 shows a popup only when currentSession exists. Any
         // other value branches on itemType: 1 is the gift flow, 2 is the promotion flow, and
@@ -219,22 +217,11 @@
                                 if (pickInstalled.dialogTexts.isNotEmpty()) {
                                     // Treats each dialog text's message as a package name and
                                     // stops at the first one that is not installed; if every
-                                    // listed package is installed, the loop ends with dialogText
-                                    // null and nothing is scheduled. For example, with messages
+                                    // listed package is installed, dialogText2 is null
+                                    // and nothing is scheduled. For example, with messages
                                     // [a, b] where only a is installed, b is scheduled.
-                                    val iterator3 = pickInstalled.dialogTexts.iterator()
-                                    while (true) {
-                                        if (!iterator3.hasNext()) {
-                                            dialogText = null
-                                            break
-                                        }
-
-                                        dialogText = iterator3.next()
-                                        if (!isAppInstalled(this, dialogText.message)) {
-                                            break
-                                        }
-                                    }
-                                    val dialogText2 = dialogText
+                                    val dialogText2 = pickInstalled.dialogTexts
+                                        .firstOrNull { !isAppInstalled(this, it.message) }
                                     if (dialogText2 != null) {
                                         FontClassManager.scheduleByType(
                                             promoteType,
@@ -264,21 +251,10 @@
                             RecommendHelper.pickInstalled(completedSessions)
                         if (pickInstalled2 != null) {
                             if (pickInstalled2.dialogTexts.isNotEmpty()) {
-                                val iterator4 = pickInstalled2.dialogTexts.iterator()
-                                while (true) {
-                                    if (!iterator4.hasNext()) {
-                                        dialogText = null
-                                        break
-                                    }
-
-                                    dialogText = iterator4.next()
-                                    // Uses the same first-not-installed search as the promotion
-                                    // flow, this time over the pick from completedSessions.
-                                    if (!isAppInstalled(this, dialogText!!.message)) {
-                                        break
-                                    }
-                                }
-                                val dialogText3 = dialogText
+                                // Uses the same first-not-installed search as the promotion
+                                // flow, this time over the pick from completedSessions.
+                                val dialogText3 = pickInstalled2.dialogTexts
+                                    .firstOrNull { !isAppInstalled(this, it.message) }
                                 if (dialogText3 != null) {
                                     FontClassManager.scheduleByType(
                                         promoteType,
